Switching a post's match list between compact and full style needs a single call that redraws the list. Today, changing the compact flag leaves rows already on screen in the old style until they happen to be bound again, so callers must remember to refresh the adapter themselves.

The adapter reads the public `compact` field only inside `bindData` and `bindChoiceResult`. It decides the title background, whether the expand button shows, whether the subtitle layout shows, and whether the result and divider parts under each choice show. The header comment already admits the gap: changing `compact` takes effect once the rows are bound again. Suppose a caller writes `compact = true` while the list is on screen. The visible title rows keep the square background and a GONE expand button. Their subtitles stay VISIBLE. Only rows recycled later switch style. The list ends up half one style and half the other until the caller also remembers to refresh.

I want a setter, `setCompact(boolean)`, that stores the value and rebinds every row. The field stays public and keeps its current meaning, so any code that assigns it directly still compiles and behaves as it does now. I prefer rebinding the whole list over targeting only the title, subtitle and choice result rows. Half of the six row types depend on `compact`, so picking out positions by view type would add a loop for no real saving. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is how its holders can call `getAdapterPosition`. That means `notifyDataSetChanged` should be available without a new import. I still have to confirm this against the base class.

There is one edge case. Calling the setter with the value it already holds should not force a full rebind, so it returns early when the value is unchanged. The header comment then has to change: direct assignment still waits for the next bind, while the setter applies the style at once. A test should pin down three things. After `setCompact(true)` on a bound list, a title row has its expand button VISIBLE and a subtitle row is GONE, without scrolling. A repeated `setCompact(true)` triggers no change notification. Plain assignment to the field still behaves as before.

For example, take a list of title, subtitle and choice result rows that starts non-compact. Calling `setCompact(true)` rebinds all three rows. The title gets the rounded-top drawable and a visible expand button, while the subtitle layout, the result layout and the divider become GONE. Calling `setCompact(false)` afterwards restores the full style immediately.

@@ -3,8 +3,8 @@
  * value of its item. The compact flag switches the look of the whole list: title backgrounds
  * rounded at the top with an expand button, hidden subtitles, and hidden result and divider parts
  * under each choice. Only title taps reach OnMatchActionListener, which gets the row's current
- * adapter position. compact is read only while binding, so changing it takes effect once the rows
- * are bound again.
+ * adapter position. compact is read only while binding, so assigning the field directly takes
+ * effect once the rows are bound again; setCompact applies the new style to every row at once.
  */
 package com.synolor.appinformation.post.adapter;
 
@@ -42,6 +42,18 @@
      * Notified when a title's expand button is tapped; while it is null, the button does nothing.
      */
     public OnMatchActionListener listener;
+
+    /**
+     * Switches between compact and full style and rebinds every row so the change shows at once.
+     * Passing the value already in use does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutRes(int viewType) {
